The loaders that crop or round an image and accept an optional placeholder (circle, file, rounded with placeholder, fixed size, dp radius) have no way to say what appears when the load fails. The view stays on the placeholder, so a broken avatar looks like one still loading. Let callers optionally supply a failure image to each of these five, as a last argument. It should get the same crop, rounding and size as the real picture, so a failed avatar is still round. Existing Kotlin and Java calls must compile and behave as before.

The five loaders I am looking at share one outline. Each starts a Glide request for a URL or a file, gives it some crop or rounding, sets a placeholder resolved from placeHolderRes, and ends with into(imageView). None of them configures anything for failure. When a load fails and no error image is set, Glide falls back to the placeholder, so the user sees exactly the picture that was there while the request was running.

That makes two different states look the same. A grey silhouette passed to loadCircle may mean that the avatar is on its way, or that its address is dead. The caller cannot separate the two through these methods, because the request is built and started inside them and nothing is returned. The choice has to be a parameter of the loader itself, so I add an optional errorRes to each of the five.

The obvious way is to call error with a drawable, just as placeholder is called with one. I decide against it because Glide draws both of those drawables as they are: transformations apply only to loaded resources. With loadCircle, a square failure picture would then appear square among round avatars. With loadWithSize it would ignore the centerCrop. A failure image that breaks the layout's shape is hardly better than none.

Glide also accepts a whole request as the error of another request, and starts it when the first one fails. That fits here: I load the failure drawable through its own request and apply the same RequestOptions to it. The picture then passes through the same transformation as the real one. Loading a Drawable object with a bitmap transformation is ordinary Glide use, and AppCompatResources, which already resolves the placeholders, resolves this drawable too.

There is one trap in that approach. A new request puts its own placeholder on the target when it starts, and a request without one clears the view. The view could go blank between the failure of the first load and the arrival of the failure image. I therefore give the error request the same placeholder drawable as the main one. It also helps if the failure drawable itself cannot be turned into a bitmap, since the view then falls back to the placeholder.

Writing this out five times would bury the small differences between the loaders under identical code. Each loader really decides two things: what to load, and which options shape it. The rest is common, so I move it into a private helper, intoShaped, which takes the started request, the options, the view and the two resource ids. It resolves the placeholder once and adds the error request only when errorRes is not null.

For that to work, everything that shapes the picture must sit in a RequestOptions. loadCircle, loadFile and loadRoundedWithPlaceholder already build one. loadWithSize and loadWithRadius call override, centerCrop and transform directly on the request, so I build the same settings on a RequestOptions and apply it. The values do not change, and applying options carries over the size, the transformation and the downsampling that centerCrop selects.

Take loadCircle with a dead address, a placeholder and no failure image. Under the present lines the view shows the placeholder during the load and keeps it afterwards. Under the new lines errorRes is null, so intoShaped applies the options, sets the placeholder and calls into, which is the same request as today. With a failure image supplied, the placeholder shows first, and then the failure image appears cut by circleCrop.

For loadWithSize, take 40f by 30f dp on a density 3.0 screen. Today the request is overridden to 120 by 90 px and centre-cropped, and a failure leaves the placeholder. Afterwards the main request still asks for 120 by 90 px, and the error request carries the same override and crop because it receives the same options. The failure image fills the same box as the picture it stands for.

The circleCrop field can be reassigned, and loadCircle builds its options on each call so that a new value counts from the next load. I keep that as it is. Both requests of one call receive the same options object, so an image and its failure picture cannot end up with different shapes when the field changes while a load is running.

In loadFile the isCenterCrop flag has to govern the failure image too. When it is false, only RoundedCorners runs, so the corners are cut on the drawable at the size it is decoded to. A small failure icon with a radius of 24 pixels will then look rounder than a large photo with the same radius. That follows from asking for no crop and matches what happens to small files already, so I leave it alone.

Compatibility needs care because the new argument changes the signatures. In Kotlin a trailing parameter with a default leaves existing calls valid, and in loadFile it goes after isCenterCrop so positional calls keep their meaning. Java code has to pass every argument, and there are probably Java callers. I mark the five methods with JvmOverloads, which keeps the present full argument lists available next to the longer ones.

The failure drawable is resolved when the loader is called, not when the load fails. A wrong resource id therefore throws straight away, the same as a wrong placeholder id does now, instead of surfacing only on a bad network. The price is one extra drawable lookup for calls that pass errorRes, which I find acceptable. Calls that leave it out do no additional lookup and create no second request.

Tests should pin down three things for each loader. A failing load without a failure image ends on the placeholder. A failing load with one ends on that image with transparent corners, or at the overridden size for loadWithSize. A successful load never shows the failure image. I would add one case for loadFile with isCenterCrop false, and one that reassigns circleCrop between two failing calls and checks that each failure picture follows the value current at its own call.

@@ -2,7 +2,10 @@
  * Wraps Glide so that a URL, a local file or a drawable resource can be loaded into an ImageView
  * with one call. Each method builds a Glide request from the context, activity or fragment it is
  * given, adds its own crop, rounding, size, placeholder, error image or transition, and ends with
- * into(imageView). The methods share no state except the mutable circleCrop field, which
+ * into(imageView), directly or through intoShaped, which the cropping and rounding loaders with an
+ * optional placeholder share. An errorRes given to one of those loaders is shown when the load
+ * fails, with the same crop, rounding and size as the image it replaces. The methods share no
+ * state except the mutable circleCrop field, which
  * loadCircle reads on every call. Radius arguments are pixels unless the parameter is documented
  * as dp, in which case SizeUtils.dp2px converts it first. The corner-type loaders map
  * TYPE_1..TYPE_4 to a single side and treat any other value as all corners.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -66,15 +71,22 @@
     }
 
 
-    fun loadCircle(context: Context, url: String, imageView: ImageView, @DrawableRes placeHolderRes: Int? = null) {
+    /**
+     * errorRes is shown when the load fails and goes through circleCrop like the loaded image.
+     * When it is null, a failed load stays on the placeholder.
+     */
+    @JvmOverloads
+    fun loadCircle(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        @DrawableRes placeHolderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
+    ) {
         // A new RequestOptions is built on each call, so reassigning circleCrop takes effect on
         // the next load.
         val requestOptions: RequestOptions = RequestOptions.bitmapTransform(circleCrop)
-        Glide.with(context)
-            .load(url)
-            .apply(requestOptions)
-            .placeholder(placeHolderRes?.let { AppCompatResources.getDrawable(context, it) })
-            .into(imageView)
+        intoShaped(context, Glide.with(context).load(url), requestOptions, imageView, placeHolderRes, errorRes)
     }
 
 
@@ -103,30 +115,28 @@
 
     /**
      * When placeHolderRes is null, a null drawable is passed to placeholder. isCenterCrop only
-     * chooses whether CenterCrop runs before the corner rounding.
-     */
+     * chooses whether CenterCrop runs before the corner rounding. errorRes is shown when the file
+     * cannot be loaded, and isCenterCrop and radius apply to it as well.
+     */
+    @JvmOverloads
     fun loadFile(
         context: Context,
         file: File,
         imageView: ImageView,
         radius: Int,
         @DrawableRes placeHolderRes: Int? = null,
-        isCenterCrop: Boolean = true
-    ) {
-        (if (isCenterCrop) {
+        isCenterCrop: Boolean = true,
+        @DrawableRes errorRes: Int? = null
+    ) {
+        val requestOptions: RequestOptions = if (isCenterCrop) {
             // Crops to the view's bounds first, then rounds the corners of the cropped bitmap by
             // radius pixels.
             RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         } else {
             // Rounds the corners of the bitmap as decoded, without cropping it first.
             RequestOptions().transform(MultiTransformation(RoundedCorners(radius)))
-        }).let { requestOptions ->
-            Glide.with(context)
-                .load(file)
-                .apply(requestOptions)
-                .placeholder(placeHolderRes?.let { AppCompatResources.getDrawable(context, it) })
-                .into(imageView)
         }
+        intoShaped(context, Glide.with(context).load(file), requestOptions, imageView, placeHolderRes, errorRes)
     }
 
     /**
@@ -165,23 +175,24 @@
             }
     }
 
+    /**
+     * radius is in pixels. errorRes is shown when the load fails, cropped and rounded like the
+     * loaded image.
+     */
+    @JvmOverloads
     fun loadRoundedWithPlaceholder(
         context: Context,
         url: String,
         imageView: ImageView,
         radius: Int,
-        @DrawableRes placeHolderRes: Int? = null
+        @DrawableRes placeHolderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
     ) {
         // Same transformations as loadRounded, plus an optional placeholder drawable resolved from
-        // placeHolderRes.
-        RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-            .let { requestOptions ->
-                Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .placeholder(placeHolderRes?.let { AppCompatResources.getDrawable(context, it) })
-                    .into(imageView)
-            }
+        // placeHolderRes and an optional failure image resolved from errorRes.
+        val requestOptions: RequestOptions =
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        intoShaped(context, Glide.with(context).load(url), requestOptions, imageView, placeHolderRes, errorRes)
     }
 
     /**
@@ -210,40 +221,74 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView)
     }
 
+    /**
+     * errorRes is shown when the load fails, at the same size and with the same crop as the
+     * loaded image.
+     */
+    @JvmOverloads
     fun loadWithSize(
         context: Context,
         url: String,
         imageView: ImageView,
         widthDp: Float,
         heightDp: Float,
-        @DrawableRes placeHolderRes: Int? = null
+        @DrawableRes placeHolderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
     ) {
         // The target size is converted to pixels before override. For example, 40f × 30f dp on a
         // density-3.0 screen requests 120 × 90 px, which centerCrop then fills.
-        Glide.with(context)
-            .load(url)
+        val requestOptions: RequestOptions = RequestOptions()
             .override(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp))
-            .placeholder(placeHolderRes?.let { AppCompatResources.getDrawable(context, it) })
             .centerCrop()
-            .into(imageView)
+        intoShaped(context, Glide.with(context).load(url), requestOptions, imageView, placeHolderRes, errorRes)
     }
 
     /**
      * @param radiusDp 单位dp
-     */
+     * @param errorRes shown when the load fails, cropped and rounded like the loaded image
+     */
+    @JvmOverloads
     fun loadWithRadius(
         context: Context,
         url: String,
         imageView: ImageView,
         radiusDp: Float,
-        @DrawableRes placeHolderRes: Int? = null
+        @DrawableRes placeHolderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
     ) {
         // radiusDp is converted to pixels before it is passed to RoundedCorners.
-        Glide.with(context)
-            .load(url)
-            .placeholder(placeHolderRes?.let { AppCompatResources.getDrawable(context, it) })
+        val requestOptions: RequestOptions = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radiusDp)))
-            .into(imageView)
+        intoShaped(context, Glide.with(context).load(url), requestOptions, imageView, placeHolderRes, errorRes)
+    }
+
+    /**
+     * Common ending of the cropping and rounding loaders. requestOptions must hold everything that
+     * shapes the picture, because it is applied to the image and to the failure image alike. The
+     * placeholder is shown as it is, without any transformation.
+     */
+    private fun intoShaped(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        requestOptions: RequestOptions,
+        imageView: ImageView,
+        @DrawableRes placeHolderRes: Int?,
+        @DrawableRes errorRes: Int?
+    ) {
+        val placeholder = placeHolderRes?.let { AppCompatResources.getDrawable(context, it) }
+        val shapedRequest = request.apply(requestOptions).placeholder(placeholder)
+        if (errorRes == null) {
+            shapedRequest.into(imageView)
+            return
+        }
+        // Glide does not transform a drawable passed to error, so the failure image is loaded by a
+        // request of its own. It repeats the placeholder so that the view is not cleared when that
+        // request starts.
+        val errorRequest = Glide.with(context)
+            .load(AppCompatResources.getDrawable(context, errorRes))
+            .apply(requestOptions)
+            .placeholder(placeholder)
+        shapedRequest.error(errorRequest).into(imageView)
     }
 
     /**
